The calculator tests only drive short key sequences, so the path used most in practice is never exercised: pressing an operator and equals over and over, each time building on the last result. A long run of chained additions should stay exact and keep carrying the result forward.

Each test today presses at most a handful of keys. `addsTheTypedNumbers` does a single `12 + 30`. `evaluatesLeftToRightAndANewNumberAfterEqualsCounts` chains two operators and then starts over with a new number. Nothing presses equals more than twice in one test. Adding up a column of figures, with an operator and equals pressed again and again on top of the shown result, is the hot path of real use. If the running total slowly drifted, or if the last result were dropped after some number of rounds, no test would catch it.

I want a test that repeats the cycle many times rather than a few more hand-written cases. One `press(R.id.buttonAdd, R.id.button1, R.id.buttonEqual)` inside a loop keeps the test short and makes the expected total easy to derive. I considered caching the views that `press` looks up, so the helper would not call `findViewById` on every click. That is not worth the extra state for fifty rounds, and `press` is left unchanged. The class header comment lists what the tests cover, so it has to mention the new case too.

The test relies on an operator pressed after equals continuing from the last result. That is probably the fragment's behaviour: the comment in the delete-and-clear test says that only after C is there "no last result to continue from". The increments are whole numbers, so every intermediate total is exact in a double. The final check can then use a tolerance of 0, like the other integer assertions. I parse the text as a number, so both "51" and "51.0" pass. I leave the history view alone, because how it renders a carried result is not pinned down anywhere.

For an example, typing 1 and then running the round once gives `1 + 1 = 2`. The second round adds 1 to the shown 2 and gives 3. After fifty rounds the display must read 51. If a round started from 0 instead of the last result, the display would show 1. If the total drifted, it would read something other than exactly 51.

@@ -1,8 +1,8 @@
 /*
  * Drives CalculatorDialogFragment only through its buttons, shown in a bare AppCompatActivity
  * under Robolectric, and reads the result and history views. The tests cover addition with its
- * history text, delete and clear, left-to-right chaining, a fresh number typed after equals, and
- * square root.
+ * history text, delete and clear, left-to-right chaining, a fresh number typed after equals,
+ * square root, and a long run of additions where each one continues from the previous result.
  */
 package com.meldedex.calculator;
 
@@ -84,4 +84,16 @@
         // double is written to and read back from the text view.
         assertEquals(Math.sqrt(7), Double.parseDouble(result()), 1e-9);
     }
+
+    @Test
+    public void keepsAddingOntoTheLastResultOverALongRun() {
+        press(R.id.button1);
+        // Each round applies + 1 to the shown result, so the total climbs by one per round; a long
+        // run checks that repeated equals neither drifts nor loses the last result. Every total is
+        // a whole number and exact in a double, so the tolerance is 0.
+        for (int round = 0; round < 50; round++) {
+            press(R.id.buttonAdd, R.id.button1, R.id.buttonEqual);
+        }
+        assertEquals(51.0, Double.parseDouble(result()), 0);
+    }
 }
